A leaf that negates a two-argument class method over a choice, such as NOT applied to a method whose second argument is a choice member, is treated as if no choice were involved. The label prints the whole expression, and the data type and operator fields are never filled in, unlike the un-negated method or a NOT of a plain choice. The negated method case should behave the same way: the label shows only the choice, the data type is set, and the operator label carries both the negation and the method symbol. The tooltip should still print the full expression.

The leaf display has two jobs that both hinge on `getExpressionParameter`. It decides what the label shows, and it decides whether `setAttributes` adds the choice's data type and an operator label to the `SubExpressionItem`. Right now that method looks through at most one layer. If the expression is an `ExpressionNot`, it takes `getArg(0)`. Otherwise, if it is an `ExpressionClassMethod` with exactly two arguments, it takes `getArg(1)`. The result counts only if it is an `ExpressionParameter` whose definition is a `ChoiceMemberDefinition`.

The gap is the combination of the two. For NOT(m(a, c)), where m is a two-argument class method and c is a choice member, the NOT branch takes arg 0, which is the class method itself. That is not an `ExpressionParameter`, so the method returns null. `getDisplayValue` then falls back to `expression.toString(printContext)` and prints the whole thing. `setAttributes` sees a null parameter and sets neither the data type nor the operator label. The same choice is presented as a choice when it appears as c, NOT(c) or m(a, c), but not as NOT(m(a, c)). The header comment even enumerates the three supported shapes, which makes the omission explicit.

I want one consistent rule: peel off at most one NOT, then peel off at most one two-argument class method, and look at what remains. That gives four shapes with a choice at the core: c, NOT(c), m(a, c) and NOT(m(a, c)). The operator label should be built in the same order: the NOT operator first, then the method symbol and a space. For the three existing shapes that produces exactly what the present code produces.

The present `setAttributes` computes the operator with an if/else-if chain on the outer expression. That chain cannot express the combined case, because NOT and class method are mutually exclusive branches. I could add a third branch that checks for a NOT whose argument is a class method. But then the knowledge of which shapes are recognised would live in two places that must agree: the unwrapping in `getExpressionParameter` and the label building in `setAttributes`. They already encode the two-argument rule separately. `getExpressionParameter` checks `getNumArgs() == 2`, and `setAttributes` only reaches its class method branch because the parameter was found, so it never checks the count itself.

Instead I pull the shape recognition into two small private helpers. `stripNot` returns the argument of a NOT, or the expression unchanged. `getTwoArgClassMethod` returns the expression cast to `ExpressionClassMethod` when it is one with exactly two arguments, and null otherwise. `getExpressionParameter` becomes "strip a NOT, then if a two-argument class method is left, take its arg 1, then test for a choice parameter". A new private `getOperatorLabel` walks the same way:
- If the outer expression is a NOT, it appends `printContext.printOperator(expression)`.
- It then strips the NOT.
- If a two-argument class method remains, it appends `getMethodSymbol()` plus `SPACE`.

Both paths rest on the same helpers, so they cannot drift apart.

For the NOT part I keep calling `printOperator` on the outer NOT expression, exactly as now. I do not assemble the text myself, because the print context decides how negation looks and I should not second-guess it. For the class method I keep `getMethodSymbol() + SPACE`, as today. Concatenating the two means NOT(m(a, c)) gets the printed NOT operator immediately followed by the method symbol and a space. The print context's NOT operator probably already carries whatever spacing it needs, since it is used bare for NOT(c) today. That is worth a glance when testing, but I do not want to add spacing that would change the NOT(c) label.

Two examples. Take NOT(c) with c a choice member whose data type is some value T. Today the label is c printed through `printContext`, the data type is T, and the operator label is the printed NOT operator. Under the new code, `stripNot` yields c and there is no class method underneath. So `getExpressionParameter` still returns c and the label is identical. The operator label is built from the NOT operator alone, so the result is identical too.

Now take NOT(m(a, c)) with m's symbol S. Today the label is the full expression printed through `printContext`, and neither field is set. With the change, the label is c alone, the data type is T, and the operator label is the printed NOT operator followed by S and a space. The tooltip in both cases is still `expression.toString(tooltipContext)`, the full negated method, because `getToolTip` is untouched.

Edge cases follow from the helpers. A class method with a count other than two is not unwrapped, with or without a NOT around it. What is left is not a parameter, so the result is null as before. NOT of an option parameter or of a method over an option parameter also yields null, because `isChoiceMember` still guards the final step. A double NOT, NOT(NOT(c)), is not unwrapped twice. `stripNot` removes one layer and leaves a NOT, which is neither a class method nor a parameter, so it stays null just as it does today. Method-over-NOT, m(a, NOT(c)), also stays null, since the class method's arg 1 is a NOT rather than a parameter. I keep that out of scope; it would need a different label order.

In `setAttributes` the guard currently reads `expParam != null && isChoiceMember(expParam)`. The second test is redundant, because `getExpressionParameter` never returns a non-choice parameter. I reduce it to the null check and let the helper supply the operator. The comment above it lists the operator label per shape, and I extend it to mention the NOT-around-method case. The comment in `getDataType` says callers check `isChoiceMember` first. After this change that is no longer literally what `setAttributes` does, so I reword it: the cast holds because `getExpressionParameter` only hands back choice members. The javadoc on `getExpressionParameter` and the file header both describe the recognised shapes, and I update them to name the negated two-argument method.

Nothing public changes in signature. `getType`, `getExpression` and `getToolTip` are untouched. The constructor is unchanged, so `new ExpressionLeaf(expression)` as used from `ExpressionDisplay` keeps compiling and behaving the same for every shape it passes today. The only observable difference is for NOT(m(a, c)) with a choice at arg 1: the shorter label and the two extra fields. Whether such an expression reaches this class at all depends on how `ExpressionDisplay` classifies expressions before it creates a leaf. That probably already routes any non-AND/OR node here, but it still has to be checked. If it does not, the routing would be a separate change; this class should be ready either way.

A test should pin down four things. First, the three existing shapes keep their exact label, data type and operator label, including the empty operator label for a bare choice atom. Second, NOT(m(a, c)) yields c as the display value, the choice's data type, and the NOT operator followed by the method symbol and a space. Third, NOT(m(a, o)) with an option parameter, and NOT of a three-argument method, still yield null from `getExpressionParameter` and set no extra fields. Fourth, the tooltip for the negated method still prints the full expression.

@@ -1,8 +1,8 @@
 /*
- * Displays a leaf expression: an atom, a NOT of an atom, or a two-argument class method. When the
- * leaf involves a choice member parameter, the label shows just that parameter and setAttributes
- * adds the choice's data type and the operator as separate fields, while the tooltip always prints
- * the whole expression.
+ * Displays a leaf expression: an atom, a NOT of an atom, a two-argument class method, or a NOT of a
+ * two-argument class method. When the leaf involves a choice member parameter, the label shows just
+ * that parameter and setAttributes adds the choice's data type and the operator as separate fields,
+ * while the tooltip always prints the whole expression.
  */
 package com.lorlevik.windchill.option.expressions;
 
@@ -65,20 +65,13 @@
         super.setAttributes(subExpressionItem, printContext, tooltipContext);
         ExpressionParameter expParam = getExpressionParameter();
         // Only choice members get the extra fields; the operator label is empty for a plain atom,
-        // the context's printed operator for NOT, and the method symbol plus a space for a class
-        // method.
-        if (expParam != null && isChoiceMember(expParam))
+        // the context's printed operator for NOT, the method symbol plus a space for a class
+        // method, and the printed NOT operator followed by the method symbol plus a space for a
+        // NOT wrapped around a class method.
+        if (expParam != null)
         {
             String dataType = getDataType(expParam);
-            String operator = "";
-            if (expression instanceof ExpressionNot)
-            {
-                operator = printContext.printOperator(expression);
-            }
-            else if (expression instanceof ExpressionClassMethod)
-            {
-                operator = ((ExpressionClassMethod) expression).getMethodSymbol() + SPACE;
-            }
+            String operator = getOperatorLabel(printContext);
             subExpressionItem.setDataType(dataType);
             subExpressionItem.setOperatorLabel(operator);
         }
@@ -86,23 +79,17 @@
 
 
     /**
-     * Looks through one NOT, or to the second argument of a two-argument class method, and returns
-     * the parameter found there only if it is a choice member; NOT(c) with c a choice gives c,
-     * while an option parameter gives null.
+     * Looks through at most one NOT and then to the second argument of a two-argument class method,
+     * and returns the parameter found there only if it is a choice member; NOT(c) and
+     * NOT(m(a, c)) with c a choice both give c, while an option parameter gives null.
      */
     public ExpressionParameter getExpressionParameter()
     {
-        Expression exp = expression;
-        if (exp instanceof ExpressionNot)
+        Expression exp = stripNot(expression);
+        ExpressionClassMethod classMethod = getTwoArgClassMethod(exp);
+        if (classMethod != null)
         {
-            exp = expression.getArg(0);
-        }
-        else if (exp instanceof ExpressionClassMethod)
-        {
-            if (expression.getNumArgs() == 2)
-            {
-                exp = exp.getArg(1);
-            }
+            exp = classMethod.getArg(1);
         }
         ExpressionParameter expParam = null;
         if (exp instanceof ExpressionParameter && isChoiceMember(((ExpressionParameter) exp)))
@@ -115,9 +102,49 @@
         return (expParam.getDefinition() instanceof ChoiceMemberDefinition);
     }
 
+    /**
+     * Builds the operator label for a choice member leaf: the printed NOT operator when the leaf
+     * is negated, followed by the method symbol and a space when a two-argument class method lies
+     * under the optional NOT.
+     */
+    private String getOperatorLabel(ExpressionPrintContext printContext)
+    {
+        StringBuilder operator = new StringBuilder();
+        if (expression instanceof ExpressionNot)
+        {
+            operator.append(printContext.printOperator(expression));
+        }
+        ExpressionClassMethod classMethod = getTwoArgClassMethod(stripNot(expression));
+        if (classMethod != null)
+        {
+            operator.append(classMethod.getMethodSymbol()).append(SPACE);
+        }
+        return operator.toString();
+    }
+
+    /**
+     * Returns the argument of a NOT, or the expression itself when it is not a NOT.
+     */
+    private Expression stripNot(Expression exp)
+    {
+        if (exp instanceof ExpressionNot)
+            return exp.getArg(0);
+        return exp;
+    }
+
+    /**
+     * Returns the expression as a class method when it is one with exactly two arguments, or null.
+     */
+    private ExpressionClassMethod getTwoArgClassMethod(Expression exp)
+    {
+        if (exp instanceof ExpressionClassMethod && exp.getNumArgs() == 2)
+            return (ExpressionClassMethod) exp;
+        return null;
+    }
+
     private String getDataType(ExpressionParameter expParam)
     {
-        // Callers check isChoiceMember first, so the cast holds.
+        // getExpressionParameter only returns choice members, so the cast holds.
         ChoiceMemberDefinition chMem = ((ChoiceMemberDefinition) expParam.getDefinition());
         return chMem.getDataType();
     }
